Notifications only expose the decoded view of a frame. The command loses bit 7 before anyone sees it, so 0x85 and 0x05 look the same, and a 0xFF command cannot be told apart from a real 0x7F error. The undecoded payload bytes are thrown away once BleCommandBuilder.parseData has run. The length byte is also read as a signed value, so any frame whose first byte is 0x80 or above is silently ignored.

The result should keep the command byte as received, the unsigned length and the raw payload bytes alongside the existing decoded values. Frames with lengths of 0x80 and above should be parsed like any other frame.

Today the constructor takes the first byte into an int with `int len = value[0]`, masks the second byte with 0x7F and stores only the masked value through `setCmd`. It then either reads `errorCode` from byte 2 or hands `ByteUtils.getBytes(value, 2, len)` to `BleCommandBuilder.parseData` and keeps only the returned object. Everything else about the frame is gone once the constructor returns. The class comment and the inline comment both say that bit 7 is cleared, and the inline comment adds that 0xFF ends up reading as an error. That is the intended decoding, and I want to keep it.

The gap is what this leaves callers able to learn. Several places build a result and compare `getCmd()` with builder constants, then cast `getData()`. That works only for commands `parseData` knows how to decode. When a caller needs to know whether the device set the top bit, or needs the bytes behind an unknown or half-decoded command, it has nothing to go on. It would have to re-parse the array itself and duplicate this class's job. Error handling has the same problem: `isError()` is true for both 0x7F and 0xFF, and nothing distinguishes the two.

The second weakness is the sign of the length. `value[0]` is a Java byte, so 0x90 becomes -112, `len > 0` fails, and the frame yields cmd 0 and null data with no trace. A length byte is a count and should be read as `value[0] & 0xFF`.

I considered changing what `getCmd()` returns, or making only a raw 0x7F count as an error. Both would change answers that current callers rely on. BindActivity and MainActivity branch on `isError()`, and every caller compares `getCmd()` with masked constants. So the decoded fields stay exactly as they are. The new information sits next to them in three fields: `rawCmd`, the command byte as received; `length`, the unsigned length byte; and `payload`, the very array passed to `parseData`. They are exposed through `getRawCmd()`, `getLength()` and `getPayload()`. `getPayload()` hands out a clone so that a caller cannot alter the bytes the result was built from. I add no setters because the raw view describes what arrived and is not meant to be rewritten.

The constructor is restructured with early returns, because the nested ifs grow awkward once more state is captured. It returns immediately for a null or empty array. Otherwise it reads the unsigned length, and returns if the length is zero or the array has fewer than two bytes. It then records `rawCmd`, sets the masked command, and takes the same two branches as before. The conditions match the old ones except for the sign fix. The old `value.length > 0`, `len > 0` and `value.length > 1` checks become `value.length == 0`, `length == 0` and `value.length < 2`. The unsigned value can only be zero or positive, so `length == 0` is exactly the negation of `length > 0`. The payload range is still `getBytes(value, 2, length)`, and that array now gets a name before it goes to `parseData`.

Take the frame 03 85 01 02. Today it gives cmd 0x05 and data from `parseData(0x05, getBytes(value, 2, 3))`, and nothing else. With the new constructor, cmd and data are identical. In addition, `getRawCmd()` returns (byte) 0x85, `getLength()` returns 3, and `getPayload()` returns a copy of the bytes that went into `parseData`. For a frame that starts with 90 05, today len is -112 and the result stays empty: cmd 0, data null. Now length is 144, cmd is 0x05 and the payload is decoded. That is the one behaviour change callers would notice. Lengths that large are probably rare over BLE, but dropping them silently is wrong.

For error frames, `payload` stays null, just as `data` stays null today. The error branch still reads only byte 2 into `errorCode`, and `getRawCmd()` now tells 0x7F from 0xFF. A non-error frame whose length is 1 also keeps a null payload, because the `length >= 2` guard is unchanged. For a one-byte array, length holds that byte's unsigned value, even though the frame has no command and cmd stays 0. Whether `getBytes` can itself return null for a short array probably depends on the library. `getPayload()` passes a null through unchanged, so either way it is safe.

Both the class comment and the inline comment about bit 7 need updating. The header should say the length is unsigned and that the raw command byte and raw payload are kept. The inline comment should point to where the unmasked byte can still be read. The Chinese class description stays untouched.

Tests should pin down four things. First, 03 85 01 02 gives cmd 0x05, raw 0x85, length 3 and the expected payload bytes. Second, 02 FF 09 is an error with code 9 and raw command 0xFF, while 02 7F 09 reports raw 0x7F. Third, a first byte of 0x90 yields length 144 and a non-zero command. Fourth, a null array, an empty array and a length of zero all leave every getter at its default. It is also worth checking that mutating the array from `getPayload()` does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw notification from the device into a command byte and either an error code or a
- * decoded payload. The constructor reads byte 0 as a length and byte 1 as the command with its top
- * bit cleared. A command of 0x7F marks an error whose code is byte 2. Any other command has the
- * bytes from index 2 decoded by BleCommandBuilder.parseData.
+ * decoded payload. The constructor reads byte 0 as an unsigned length and byte 1 as the command with
+ * its top bit cleared; the command byte as received and the length are kept as well. A command of
+ * 0x7F marks an error whose code is byte 2. Any other command has the bytes from index 2 decoded by
+ * BleCommandBuilder.parseData, and those undecoded bytes are kept next to the decoded value.
  */
 package com.mibetro.airpurifier.model;
 
@@ -20,31 +21,39 @@
 
     private static final byte ERROR_CODE = (byte) 0x7F;
 
+    private byte rawCmd;
+
+    private int length;
+
     private byte cmd;
 
     private byte errorCode;
 
     private Object data;
 
+    private byte[] payload;
+
     public BleNotifyResult(byte[] value) {
         Logger2.debugTag(TAG, "parseNotifyResult hex:" + ByteUtils.byteToHexString(value));
-        if (null != value && value.length > 0) {
-            int len = value[0];
-            if (len > 0 && value.length > 1) {
-                byte tempCmd = value[1];
-                // Clearing bit 7 turns 0x85 into 0x05, and turns 0xFF into 0x7F, which then reads
-                // as an error.
-                tempCmd = (byte) (tempCmd & 0x7F);
-                setCmd(tempCmd);
-                if (cmd == ERROR_CODE) {
-                    if (value.length > 2) {
-                        errorCode = value[2];
-                    }
-                } else if (len >= 2) {
-                    byte[] cmdData = ByteUtils.getBytes(value, 2, len);
-                    data = BleCommandBuilder.parseData(cmd, cmdData);
-                }
+        if (null == value || value.length == 0) {
+            return;
+        }
+        // The length byte is unsigned: 0x80 and above are lengths, not negative numbers.
+        length = value[0] & 0xFF;
+        if (length == 0 || value.length < 2) {
+            return;
+        }
+        rawCmd = value[1];
+        // Clearing bit 7 turns 0x85 into 0x05, and turns 0xFF into 0x7F, which then reads
+        // as an error. The byte as received stays available through getRawCmd().
+        setCmd((byte) (rawCmd & 0x7F));
+        if (cmd == ERROR_CODE) {
+            if (value.length > 2) {
+                errorCode = value[2];
             }
+        } else if (length >= 2) {
+            payload = ByteUtils.getBytes(value, 2, length);
+            data = BleCommandBuilder.parseData(cmd, payload);
         }
     }
 
@@ -56,12 +65,34 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Command byte exactly as received, with bit 7 still set when the device set it.
+     */
+    public byte getRawCmd() {
+        return rawCmd;
+    }
+
+    /**
+     * Length byte of the frame read as an unsigned value, or 0 for an empty frame.
+     */
+    public int getLength() {
+        return length;
+    }
+
     public Object getData() {
         return data;
     }
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Bytes handed to BleCommandBuilder.parseData, or null for error frames and frames without a
+     * payload. A copy is returned so callers cannot alter the parsed frame.
+     */
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
     }
 
     public byte getErrorCode() {
